A bill line only stores the id of the standard it was entered in, plus the product's list of standards. Every screen that shows or prints a line has to work out for itself which standard that id refers to and which standard is the basic one. Each also has to handle a missing product, missing standards, null quantities and a null line list. Bill totals and undelivered amounts are rebuilt the same fragile way.

The entity should answer these questions directly and safely, without changing any field, any existing accessor or what the JSON maps to.

Today this class only holds data. The header comment says plainly that nothing is computed and that every getter returns its field as stored. The StandardsBean comment goes further: both BillSerialBean and StandardsBean carry a standardId, nothing links them, and pairing a line with a standard is left to the caller. The product detail dialog shows what that costs. It reaches through productModel.productInfo.standards, runs its own firstOrNull to find the selected standard and does a second search for the basic one. Any other screen or printout that needs a line's unit name has to repeat those searches and get the null handling right each time.

The data makes that easy to get wrong. productInfo may be null, standards may be null, billSerial is null until set rather than empty, and the three quantities on a line are boxed Doubles that may each be null. basicStandard is a boxed Boolean, and its own comment warns that unboxing it can throw. Comparing two standardId values is also a trap in Java. They are Long objects, so == compares references, and that only happens to work for values that the Long cache shares. An id of 200 on the line and 200 in the standard would not match with ==.

I want the entity to answer these questions itself, in the one place where the shape of the data is known. On ProductInfoBean I am adding findStandard(Long), which returns the first standard whose standardId equals the given one, and findBasicStandard(), which returns the first standard whose basicStandard is Boolean.TRUE. Both return null when the list is null, when nothing matches or, for findStandard, when the id passed in is null. They skip null entries in the list. The match uses standardId.equals(standard.getStandardId()), which handles the Long problem and a null standardId on the standard.

I match on StandardsBean.standardId rather than StandardsBean.id. The class comment names standardId as the field the two classes share, so that is the pairing it describes. Whether id means something else, such as a row id, is probably the server's business, and I leave it alone.

On BillSerialBean I add findSelectedStandard() and findBasicStandard(). These pass the call on to productInfo and return null when productInfo is null. A caller then needs one call and one null check to get a unit name, instead of three nested checks.

The line also gets remainingQty(), which is qty minus deliveryQty with null read as 0. The dialog labels both qty and deliveryQty with the selected standard's name, so the two are in the same unit and subtracting them makes sense. basicStandardQty is in a different unit and stays out of it. I do not clamp the result at zero. An over-delivered line gives a negative number, and that is information a caller may want, so hiding it would be wrong. The comment says that a negative result means more was delivered than asked for.

At bill level I add lineCount(), totalQty(), totalBasicStandardQty(), totalDeliveryQty() and hasUndeliveredLines(). Each treats a null billSerial as no lines; the totals and hasUndeliveredLines() skip null entries and read null quantities as 0 through one private static helper, orZero. The nested static classes can reach that helper as well. hasUndeliveredLines() is true as soon as one line has a remainingQty() greater than 0. An over-delivered line alone does not make it true.

I could have written a generic summing method that takes a selector. Lambdas may not be enabled in this Android build, though, and an anonymous-class version would be longer and harder to read than three short loops. I keep the loops plain, in the style of the file.

The names matter. Gson reads fields, so new getters would be harmless there. But if anything maps this class through its accessors, a serializer that scans getX or isX methods, or Kotlin's property syntax, a method called getTotalQty or isFullyDelivered would quietly show up as a new property. So none of the new methods uses a get or is prefix. Every field, getter and setter stays exactly as it is, and so does what the JSON maps to. The Kotlin callers that read draft, billId, billType, redWord, deliveryState, comment and the line quantities see the same values as before.

Several comments become false and need fixing. The header can no longer say that nothing is computed, so it now says the getters return fields as stored and describes the read-only helpers. The comment on the quantities can no longer say that none is derived from another, because remainingQty() derives one on request. It now says that only stored values are independent. The productInfo comment about needing a check now points to the helpers. The StandardsBean comment about pairing being left to the caller now names findStandard as the way to pair. The basicStandard comment now mentions that findBasicStandard already applies the Boolean.TRUE.equals test. The billSerial comment gains a note that the totals read null as no lines.

Here is a worked example. A line has standardId 200L, qty 3.0 and deliveryQty 1.0. Its product lists two standards: standardId 100 with basicStandard true, and standardId 200 named "box". Today a caller writes its own searches. With the new code, findSelectedStandard() returns the "box" standard, findBasicStandard() returns the standardId 100 one, and remainingQty() gives 2.0. If that line's productInfo is null, both find methods return null instead of throwing, and remainingQty() is still 2.0.

At bill level, take two lines: one with qty 3.0 and deliveryQty 1.0, the other with qty null and deliveryQty null. lineCount() gives 2 and totalQty() gives 3.0. totalDeliveryQty() gives 1.0, and hasUndeliveredLines() is true because the first line's remainingQty() is 2.0. A bill whose billSerial was never set gives 0, 0.0 and false, where today code like sumByDouble over billSerial would throw on the null list.

The floating-point edges are mild. remainingQty() subtracts two stored values rather than sums, so a line delivered in full gives exactly 0 and does not count as undelivered. Summing many fractional quantities in totalQty() can pick up the usual rounding error. Callers already format numbers through getSubNumber for display, so I leave rounding to them rather than guessing a precision here.

Tests should pin down the cases that are easy to break. findStandard should match an id above 127, return null for a null id, a null list or no match, and skip a null entry. findBasicStandard should pass over a standard whose basicStandard is null or false and return the first TRUE. The line helpers should return null when productInfo is null. remainingQty() should read null as 0 and go negative when over-delivered. The totals should give zero for a null billSerial and skip null lines and null quantities. hasUndeliveredLines() should stay false when every line is fully or over-delivered.

@@ -1,9 +1,15 @@
 /*
  * Holds one bill as plain fields with getters and setters: header data such as code, date, shop,
  * warehouse, handler and maker, plus billSerial, its lines. Each line carries a product and its
- * quantities and nests the product's info, which in turn lists its standards. Nothing is computed,
- * and every getter returns its field as stored. Boxed fields stay null when never set, while the
- * int, boolean and double fields read as zero or false.
+ * quantities and nests the product's info, which in turn lists its standards. Every getter returns
+ * its field as stored. Boxed fields stay null when never set, while the int, boolean and double
+ * fields read as zero or false.
+ *
+ * Alongside the accessors, a few read-only helpers answer the questions screens and printouts keep
+ * asking: which standard a line was entered in, which standard is the product's basic one, how much
+ * of a line is still undelivered, and what the bill's lines add up to. They never change a field,
+ * treat a missing list or quantity as empty or zero, and are deliberately not named like getters,
+ * so code that maps this class through its accessors sees the same properties as before.
  */
 package com.nordenia.erp_phone.net.entity;
 
@@ -54,7 +60,7 @@
     private int deliveryState;
     private String deliveryStateName;
     /**
-     * The bill's lines; null until set, not an empty list.
+     * The bill's lines; null until set, not an empty list. The totals below read null as no lines.
      */
     private List<BillSerialBean> billSerial;
 
@@ -225,6 +231,81 @@
     }
 
     /**
+     * Number of lines on the bill, 0 when billSerial is null.
+     */
+    public int lineCount() {
+        return billSerial == null ? 0 : billSerial.size();
+    }
+
+    /**
+     * Sum of every line's qty; a null line is skipped and a null qty counts as 0.
+     */
+    public double totalQty() {
+        double total = 0;
+        if (billSerial != null) {
+            for (BillSerialBean line : billSerial) {
+                if (line != null) {
+                    total += orZero(line.getQty());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every line's basicStandardQty; a null line is skipped and a null quantity counts as 0.
+     */
+    public double totalBasicStandardQty() {
+        double total = 0;
+        if (billSerial != null) {
+            for (BillSerialBean line : billSerial) {
+                if (line != null) {
+                    total += orZero(line.getBasicStandardQty());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every line's deliveryQty; a null line is skipped and a null quantity counts as 0.
+     */
+    public double totalDeliveryQty() {
+        double total = 0;
+        if (billSerial != null) {
+            for (BillSerialBean line : billSerial) {
+                if (line != null) {
+                    total += orZero(line.getDeliveryQty());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one line still has a positive remainingQty(); over-delivered or fully
+     * delivered lines do not count, and a bill without lines gives false.
+     */
+    public boolean hasUndeliveredLines() {
+        if (billSerial == null) {
+            return false;
+        }
+        for (BillSerialBean line : billSerial) {
+            if (line != null && line.remainingQty() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a boxed quantity as a plain number, 0 when it is null.
+     */
+    private static double orZero(Double value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
      * One bill line: product and standard ids, three quantities, a remark and the product's info.
      */
     public static class BillSerialBean {
@@ -235,15 +316,17 @@
         private Long productId;
         private Long standardId;
         /**
-         * qty, basicStandardQty and deliveryQty are boxed Doubles and may each be null; none is
-         * derived from another here.
+         * qty, basicStandardQty and deliveryQty are boxed Doubles and may each be null; each is
+         * stored independently, and only remainingQty() derives a value from qty and deliveryQty
+         * on request.
          */
         private Double qty;
         private Double basicStandardQty;
         private Double deliveryQty;
         private String remark;
         /**
-         * Nested product data that may be null, so reading its name or standards needs a check.
+         * Nested product data that may be null, so reading its name or standards needs a check;
+         * findSelectedStandard() and findBasicStandard() already make it.
          */
         private ProductInfoBean productInfo;
 
@@ -301,6 +384,30 @@
 
         public void setProductInfo(ProductInfoBean productInfo) {
             this.productInfo = productInfo;
+        }
+
+        /**
+         * The product standard this line was entered in, matched on standardId; null when the
+         * line has no productInfo, no standardId or no matching standard.
+         */
+        public ProductInfoBean.StandardsBean findSelectedStandard() {
+            return productInfo == null ? null : productInfo.findStandard(standardId);
+        }
+
+        /**
+         * The product's basic standard; null when the line has no productInfo or the product
+         * marks no standard as basic.
+         */
+        public ProductInfoBean.StandardsBean findBasicStandard() {
+            return productInfo == null ? null : productInfo.findBasicStandard();
+        }
+
+        /**
+         * qty minus deliveryQty, both in the line's selected standard, with null read as 0. A
+         * negative result means more was delivered than asked for; it is not clamped.
+         */
+        public double remainingQty() {
+            return orZero(qty) - orZero(deliveryQty);
         }
 
         /**
@@ -317,7 +424,8 @@
              */
             private int productAttribute;
             /**
-             * May be null when unset.
+             * May be null when unset; findStandard and findBasicStandard read null as no
+             * standards.
              */
             private List<StandardsBean> standards;
 
@@ -370,9 +478,42 @@
             }
 
             /**
-             * One standard of the product. BillSerialBean and this class both carry a standardId,
-             * and nothing here links them, so pairing a line with a standard is left to the
-             * caller.
+             * The first standard whose standardId equals the given id, compared with equals so
+             * ids outside the small Long cache still match; null when the id is null, the list is
+             * null or nothing matches. Null entries are skipped.
+             */
+            public StandardsBean findStandard(Long standardId) {
+                if (standardId == null || standards == null) {
+                    return null;
+                }
+                for (StandardsBean standard : standards) {
+                    if (standard != null && standardId.equals(standard.getStandardId())) {
+                        return standard;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The first standard marked as basic, where a null basicStandard counts as not basic;
+             * null when the list is null or no standard is basic. Null entries are skipped.
+             */
+            public StandardsBean findBasicStandard() {
+                if (standards == null) {
+                    return null;
+                }
+                for (StandardsBean standard : standards) {
+                    if (standard != null && Boolean.TRUE.equals(standard.getBasicStandard())) {
+                        return standard;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * One standard of the product. BillSerialBean and this class both carry a standardId;
+             * ProductInfoBean.findStandard pairs a line with its standard on that field, and
+             * BillSerialBean.findSelectedStandard does so for the line's own id.
              */
             public static class StandardsBean {
 
@@ -385,7 +526,8 @@
                 private String barCode;
                 /**
                  * Boxed, so null means unset and is distinct from false;
-                 * Boolean.TRUE.equals(getBasicStandard()) avoids an unboxing NullPointerException.
+                 * Boolean.TRUE.equals(getBasicStandard()) avoids an unboxing NullPointerException,
+                 * and ProductInfoBean.findBasicStandard already tests it that way.
                  */
                 private Boolean basicStandard;
                 /**
